Once a giraffe starts its browse animation, nothing ever ends it. If the giraffe walks off, is led, pushed, or mounted mid-browse, the browse pose keeps playing over the walk or the ride. Browsing should only show while the giraffe stands still without a rider, and it should end as soon as either condition stops holding. The starting rules and cooldown stay the same.

In method_5773 the client path works out `still` by adding the absolute x and z change since field_6014 and field_5969 and comparing the sum against 0.01. It then decrements browseCooldown. When the cooldown has run out, the giraffe is still and method_5782 is false, it calls browseAnimationState.method_41322(this.field_6012) and resets the cooldown to 200 plus method_43048(300). That is the only place the state is touched. Nothing ever stops it. GiraffeModel passes browseAnimationState to method_43781 with WildAnimations.GIRAFFE_BROWSE, which probably keeps applying the keyframes for as long as the state counts as running. So the conditions that decide when a browse may start are never checked again after it has started.

A concrete case shows it. The cooldown runs out at field_6012 = 500 while the giraffe stands still, and the browse starts. On the next call the giraffe steps 0.1 along x, so `still` is false. Today nothing happens to the state, and the browse keeps playing while the giraffe walks. The same happens when the owner mounts during a browse: method_5782 turns true, but that only blocks a new start. With the change, that step makes the call stop the state, so the walk shows without the browse pose. A call where the giraffe carries a rider does the same. A still, riderless giraffe mid-browse sees no change.

The clean fix is to reuse the two conditions the start already depends on. On every client call where `still` is false or method_5782 is true, I stop the state with the animation state's own stop method. I place this before the decrement-and-start check. The two branches cannot overlap, because the start needs `still` true and method_5782 false. The decrement and its comment are therefore untouched. The cooldown is already reset to at least 200 when a browse starts, so an interrupted browse cannot restart right away. The cooldown needs no extra handling. I considered also stopping it in method_49481 or in the mount branch of method_5992. method_5992 only changes state when field_9236 is false, though, and the animation lives on the client. method_5773 already runs every call on that side and sees both movement and passengers, so one check there covers walking, pushing and riding alike.

Calling stop on a state that is not running is harmless, so I need no isRunning guard. Vertical motion is still ignored, as the existing comment says. A giraffe that only rises or falls keeps browsing, which matches how `still` is defined for starting. I also give browseAnimationState a short doc comment saying when it starts and stops, because the model reads that public field.

A test should tick a client-side giraffe until a browse starts, then move it 0.1 in x and check that the state is no longer running. A second case adds a passenger instead of moving it. A third keeps it still and riderless and checks that the state stays running. browseCooldown should come out the same in all three as it does today.

@@ -62,6 +62,10 @@
      */
     private static final class_2940<Boolean> SADDLED =
             class_2945.method_12791(Giraffe.class, class_2943.field_13323);
+    /**
+     * Started on the client when the browse cooldown has run out while the giraffe is still and
+     * carries no rider, and stopped on any such call where it moves or carries a rider.
+     */
     public final class_7094 browseAnimationState = new class_7094();
     /**
      * Counted down once per method_5773 call, but only on the side where field_9236 is true. The
@@ -103,6 +107,12 @@
             // Sums the absolute x and z change since field_6014 and field_5969. Steps of 0.004 and
             // 0.005 give 0.009 and count as still. Vertical change is not looked at.
             boolean still = Math.abs(this.method_23317() - this.field_6014) + Math.abs(this.method_23321() - this.field_5969) < 0.01D;
+            // A browse that is under way ends as soon as the giraffe moves or carries a rider, so
+            // the browse pose is not kept over walking or riding. This never overlaps the start
+            // below, which needs the giraffe still and method_5782 false.
+            if (!still || this.method_5782()) {
+                this.browseAnimationState.method_41325();
+            }
             // The decrement runs on every call, even when the other checks fail. Once the counter
             // is at or below zero, the first still call with method_5782 false starts the
             // animation.
